When a pack activation reply cannot be handled, the user is never told. A failure reply without an err_message shows no alert. A null or empty err_message gives an alert reading "null" or a blank one. A reply without a status, or a success reply whose follow-up request cannot be built or queued, also ends silently. In every one of these cases the activation just seems to hang.

Every failure should end in the same non-cancelable error alert. It should show a sensible generic text when the reply gives none. Showing it must never crash the reply callback.

Today the reply handler reads "status" with getString. It then takes one of two paths. For "0" it builds the change-status body and queues it. For anything else it builds the Error alert inline, with the message coming straight from status.getString("err_message"). The whole body sits inside one try whose catch only calls printStackTrace. The existing comment on the else branch admits the consequence: a missing err_message throws, and no dialog shows.

The same silent catch swallows more than that one case. A reply with no "status" key throws before either branch runs. On the success path, pack3 is filled from pack.getString for pkgtype, pkgcode and id, and from status.getString("err_message"). Any of those missing throws before the request exists, and the user gets no feedback. The follow-up toast and the later screens are probably driven by ActivatePackResponseListener, so nothing else on screen moves either.

Some values do not throw but still give a bad message. With the platform JSONObject, getString on an explicit JSON null returns the text "null", so {"status":"1","err_message":null} currently opens an alert whose message is "null". {"status":"1","err_message":""} opens an Error alert with an empty body. Neither tells the user anything useful.

Here is what I want. The failure branch resolves its message first. It uses err_message when it is present, not null, and has something other than whitespace. Otherwise it uses a fixed generic text. The catch also shows an alert, with a second generic text saying the response could not be processed. I keep the original err_message untrimmed when it is used, so servers that send a real message see it displayed exactly as before. The trim is only for the emptiness check.

I considered optString("err_message", fallback). On this platform it returns "null" for a JSON null, so the alert would still read "null". isNull covers both the missing key and the explicit null, so I test that first and then getString.

For the success path I do not change what is sent. Filling "status" with an empty string when err_message is missing would be easy. But that changes what the change-status endpoint receives, and the server may rely on that field. So a success reply without err_message still sends no follow-up. The difference now is that the user sees the processing alert instead of nothing.

Because the alert is now built from two places, I move it into one private helper. It keeps the current setup: title "Error", setCancelable(false), an "Okay" button wired to EmptyDialogClickListener4 with this listener. The helper matters for a second reason. Calling it from inside the catch means any exception it throws would escape a() into the network callback. If the fragment is detached, getActivity() returns null and the builder fails. So the helper fetches the activity and returns quietly when it is null or finishing. It also wraps the show in its own try that only prints. Before, a detached fragment in the else branch led to an exception and a printed trace with no dialog. Now it means no dialog and no trace, which the user cannot tell apart.

The two generic texts become constants on the class, next to the fields. I also update the comments that would otherwise be false. The class header now says a missing, null or blank err_message gets a generic text, and that unprocessable replies and failed follow-ups end in a generic alert too. The else-branch comment no longer claims that no dialog shows.

Worked examples. {"status":"1","err_message":"Invalid STB"} shows "Invalid STB" before and after. {"status":"1"} today prints a JSONException and shows nothing; with the change it shows "Pack activation failed. Please try again." {"status":"0"} with no err_message today fails while filling pack3 and ends silently. With the change it still sends nothing, but it shows "Unable to process the activation response. Please try again." A reply with neither key takes that same processing alert.

Tests should pin down several cases. Failure replies with a real message, a missing key, a JSON null, an empty string and whitespace only should each give the expected alert text. A success reply missing err_message, or a pack missing pkgcode, should queue nothing and show the processing text. With a null activity, a() should return without throwing. One more check: a normal "0" reply with all fields should still queue exactly one change-status request with the same body as today, with the 60000 timeout policy applied before it is queued.

@@ -2,12 +2,15 @@
  * Handles the status reply of a pack activation call. Status "0" triggers a second POST to a
  * change-status endpoint carrying the set-top box id, agent id, pack type, code and id, plus the
  * reply's err_message; that request is handled by ActivatePackResponseListener and
- * CollectionReportLogErrorListener. Any other status shows err_message in an alert. The fragment,
- * request queue and agent id are reached through the packActivationListener.parent chain when the
+ * CollectionReportLogErrorListener. Any other status shows err_message in an alert, or a generic
+ * text when err_message is missing, null or blank. A reply that cannot be processed, or a follow-up
+ * that cannot be built and queued, also ends in a generic alert. The fragment, request queue and
+ * agent id are reached through the packActivationListener.parent chain when the
  * reply arrives.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.util.Log;
 
@@ -26,6 +29,16 @@
     final PackActivationListener outer;
     final JSONObject pack;
     final JSONArray pack_array;
+
+    /**
+     * Shown when a failure reply carries no usable err_message.
+     */
+    static final String DEFAULT_ERROR_MESSAGE = "Pack activation failed. Please try again.";
+
+    /**
+     * Shown when the reply cannot be read or the follow-up request cannot be built and queued.
+     */
+    static final String PROCESSING_ERROR_MESSAGE = "Unable to process the activation response. Please try again.";
 
 
     StatusResponseListener(PackActivationListener packActivationListener, JSONObject pack, JSONArray pack_array) {
@@ -93,25 +106,52 @@
 
 
                 } else {
-                 // The alert cannot be closed by back or outside taps, only through its Okay
-                 // button. A missing err_message throws, and the catch only prints the trace, so
-                 // no dialog shows.
-                 new AlertDialog.Builder(packActivationListener.parent.parent.parent.parent.fragment.getActivity())
-                                .setTitle("Error")
-                                .setMessage(status.getString("err_message"))
-                                .setCancelable(false)
-                                .setPositiveButton("Okay", new EmptyDialogClickListener4(this))
-                                .show();
+                    // A missing, null or blank err_message falls back to a generic text, so the
+                    // user is always told that the activation did not go through.
+                    String message = DEFAULT_ERROR_MESSAGE;
+                    if (!status.isNull("err_message")) {
+                        String err_message = status.getString("err_message");
+                        if (err_message.trim().length() > 0) {
+                            message = err_message;
+                        }
+                    }
+                    showErrorDialog(message);
                 }
 
 
             }catch (Exception e)
         {
             e.printStackTrace();
+            // A reply without a status, a success reply without err_message, a pack missing
+            // pkgtype, pkgcode or id, or a failure to queue the change-status request would
+            // otherwise leave the user with no feedback at all.
+            showErrorDialog(PROCESSING_ERROR_MESSAGE);
         }
 
 
     }
 
     }
+
+    /**
+     * Shows the non-cancelable Error alert, closed only through its Okay button. Nothing is shown
+     * when the fragment is no longer attached to a running activity, and a failure to show the
+     * alert is only printed, so it never escapes the reply callback.
+     */
+    private void showErrorDialog(String message) {
+        try {
+            Activity activity = packActivationListener.parent.parent.parent.parent.fragment.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("Error")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Okay", new EmptyDialogClickListener4(this))
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
